The options screen tests only check the ends of the size list and a single pass through the multi-select spinners. That leaves several behaviours unpinned. The sizes between 0.0 and 24.5 are never looked at. A second click on an item is never shown to uncheck it. The claim that checked items appear in item order is never tested against a different click order. Only one kind of activity result is tried. The tests should cover these cases, so that a change to the record that confirmPage receives, or to the navigation, cannot pass unnoticed.

The suite opens the options screen once per test, with two small JPEGs passed as the pfile1 extra and as the intent data. It then asserts on three things. The first is the size spinner's first and last entries. The second is a single getData record after one round of choices. The third is the screen each of submit, one activity result and back starts. Each test is useful, but each samples only one point of behaviour that is really a rule.

The size list is the clearest case. The test asserts 50 entries, "0.0" at position 0 and "24.5" at position 49. It then infers a step of 0.5 in a comment. The two ends and the count are consistent with that step. They would also be consistent with a list that repeats one entry and skips another, and the entries in between are exactly what getData writes into the record. I want a test that walks every position and asserts that the entry equals String.valueOf(position * 0.5). For position 15 that is "7.5", matching what getData already shows. For position 1 it is "0.5". For position 0 it is "0.0", which agrees with the existing assertion. Using String.valueOf on the double keeps the expected text in the same one-decimal form the list already uses at both ends.

Next is how getData follows the size spinner. The existing test sets position 15 once. I add a test that sets 49 and then 1, and expects ",womens,,[],[],[],24.5" and then ",womens,,[],[],[],0.5". This pins two things. The record reads the highest entry, and a later selection replaces an earlier one instead of sticking to the first. Because setSelection is followed by idling the main looper in the existing test, I move that pair into a small size helper. The existing test then reads size(15) and behaves exactly as before. The helper keeps the idle, so any listener the spinner posts still runs before getData is read.

The multi-select spinners have more to pin. The check helper's comment says each click toggles the item through the spinner's onClick, because the dialog uses setMultiChoiceItems. Only the checking half of that toggle is exercised. I add a test that clicks gen items 0, 2 and 0 again in one dialog. Under the toggling the comment describes, item 0 ends up unchecked. getData should then give ",womens,,[Flat feet],[],[],0.0", and the gen spinner's single entry should read "Flat feet". Keeping all three clicks inside one open dialog matters. The ListView in multiple-choice mode flips its own checked state on each performItemClick, so the test does not depend on how the spinner restores its checks when the dialog is opened again.

A companion test clicks ath item 1 twice. The record returns to the untouched default ",womens,,[],[],[],0.0". That shows a list emptied by unchecking is written as [] just like one never touched. I deliberately do not assert the ath spinner's displayed entry there. What the spinner shows with nothing checked is not pinned anywhere yet, and guessing it would turn the test into a statement about behaviour nobody has settled.

The item-order claim is the one I care most about. The existing test's comment says the gen items checked at 0 and 2 "appear in item order". However, the clicks were also made in the order 0 then 2, so click order and item order cannot be told apart there. I add a test that clicks 2 and then 0 and still expects "[Arch support, Flat feet]". If the spinner ever starts appending in click order, this test fails, while the existing one would keep passing. confirmPage presumably receives this record, so a change in order would change what is stored or shown downstream.

For navigation, the existing comment says any result leads to confirmPage, but only request 1 with result code 0 and null data is tried. I add a second call with request 2, Activity.RESULT_OK and an empty Intent, and expect confirmPage again. This needs the android.app.Activity import for the constant. The first call stays exactly as it is. The comment on it stays true, and I add one line above the new call saying a successful result with data leads there as well.

The two confirmPage assertions repeat the long chain shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). I introduce a nextScreen helper returning that class name and use it for the confirmPage checks. The back check keeps the whole Intent in a local variable, because it also asserts the flags equal FLAG_ACTIVITY_CLEAR_TOP alone. That part stays untouched, since the helper would lose the flags. Every existing assertion keeps its expected value. Only how the actual value is fetched becomes shorter.

I also add a test that makes choices and then submits: mens, ath item 1 and size 15. It expects confirmPage as the next screen, and getData afterwards still gives ",mens,,[],[Court sports],[],7.5". This guards against submit resetting the radio groups or spinners before the record is built. It relies on getData still being callable after submit. That is probably so, since getData reads views the screen already holds, but the check assumes submit does not tear the views down.

I considered asserting the extras that confirmPage receives. That would be the most direct check of the record's destination. However, the key it travels under is not something these tests know, and inventing one would pin a guess. getData is the public surface the suite already treats as the record, so the new cases stay on it. Likewise, I do not touch the womens radio by id, because only mens and red are referred to here.

The header comment lists what the tests cover. I extend its spinner sentence to mention that a second click unchecks an item and that checked items keep item order whatever the click order, so the summary stays accurate. No existing check is dropped or loosened. Every new expected value follows from what the existing assertions already establish: the item names "Arch support", "Flat feet" and "Court sports" at their positions, the default record, and the 0.5 step between sizes.

There are a few edge cases to keep in mind. The size loop runs up to sizes.getCount(), not a literal 50, so it reads naturally next to the count assertion, which still fails first if the count changes. The double-click test uses positions from the existing test only, so no item index beyond what is known is touched. The RESULT_OK call passes a real Intent rather than null, which covers the branch a handler reading the data would take.

@@ -3,7 +3,8 @@
  * written to the app's files folder, one passed as pfile1 and one as the intent data, and the
  * screen is created with them. The tests cover the photos and size list shown, and the
  * comma-separated record getData builds from the radio groups, multi-select spinners and size
- * spinner. They also check where submit, an activity result and back navigate.
+ * spinner, including that a second click unchecks an item and that checked items keep item order
+ * whatever the click order. They also check where submit, an activity result and back navigate.
  */
 package com.zaltalin.soles;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +71,17 @@
 		dialog.dismiss();
 	}
 
+	/** Sets the size spinner to a position and lets the selection reach the screen. */
+	private void size(int position) {
+		((Spinner) screen.findViewById(R.id.footSize)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the class name of the next screen started from options. */
+	private String nextScreen() {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsBothPhotosAndSizesFrom0To24Point5() {
 		assertNotNull(((ImageView) screen.findViewById(R.id.pic1)).getDrawable());
@@ -81,6 +94,25 @@
 	}
 
 	@Test
+	public void everySizeIsHalfItsPosition() {
+		Spinner sizes = screen.findViewById(R.id.footSize);
+		for (int position = 0; position < sizes.getCount(); position++) {
+			// Each entry is its position times 0.5, so no step is skipped or repeated between the
+			// two ends checked above.
+			assertEquals(String.valueOf(position * 0.5), sizes.getItemAtPosition(position));
+		}
+	}
+
+	@Test
+	public void getDataFollowsTheLastSizeChosen() {
+		size(49);
+		assertEquals(",womens,,[],[],[],24.5", screen.getData());
+		// A later selection replaces the earlier one.
+		size(1);
+		assertEquals(",womens,,[],[],[],0.5", screen.getData());
+	}
+
+	@Test
 	public void getDataRecordsWhatIsChosen() {
 		// With nothing chosen, womens and size 0.0 are the defaults, and the colour and all three
 		// lists are empty.
@@ -90,8 +122,7 @@
 		((RadioGroup) screen.findViewById(R.id.color)).check(R.id.red);
 		check(R.id.gen, 0, 2);
 		check(R.id.ath, 1);
-		((Spinner) screen.findViewById(R.id.footSize)).setSelection(15);
-		shadowOf(Looper.getMainLooper()).idle();
+		size(15);
 
 		// Size position 15 is 15 times 0.5, which is 7.5; the gen items checked at 0 and 2 appear
 		// in item order.
@@ -101,12 +132,46 @@
 	}
 
 	@Test
+	public void clickingAnItemTwiceUnchecksIt() {
+		// Item 0 is checked, then 2, then 0 again, which takes it back out of the list.
+		check(R.id.gen, 0, 2, 0);
+		assertEquals(",womens,,[Flat feet],[],[],0.0", screen.getData());
+		assertEquals("Flat feet", ((Spinner) screen.findViewById(R.id.gen)).getSelectedItem());
+	}
+
+	@Test
+	public void uncheckingEverythingLeavesAnEmptyList() {
+		check(R.id.ath, 1, 1);
+		assertEquals(",womens,,[],[],[],0.0", screen.getData());
+	}
+
+	@Test
+	public void checkedItemsKeepItemOrderWhateverTheClickOrder() {
+		// Clicked as 2 then 0, but recorded as 0 then 2.
+		check(R.id.gen, 2, 0);
+		assertEquals(",womens,,[Arch support, Flat feet],[],[],0.0", screen.getData());
+	}
+
+	@Test
+	public void submitKeepsTheChoicesRecorded() {
+		((RadioGroup) screen.findViewById(R.id.gender)).check(R.id.mens);
+		check(R.id.ath, 1);
+		size(15);
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(confirmPage.class.getName(), nextScreen());
+		assertEquals(",mens,,[],[Court sports],[],7.5", screen.getData());
+	}
+
+	@Test
 	public void submitAndResultsOpenConfirmPageAndBackOpensStartScreen() {
 		screen.findViewById(R.id.submit).performClick();
-		assertEquals(confirmPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(confirmPage.class.getName(), nextScreen());
 		// Any result, here request 1 with result code 0 and no data, also leads to confirmPage.
 		screen.onActivityResult(1, 0, null);
-		assertEquals(confirmPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(confirmPage.class.getName(), nextScreen());
+		// A successful result that carries data leads there as well.
+		screen.onActivityResult(2, Activity.RESULT_OK, new Intent());
+		assertEquals(confirmPage.class.getName(), nextScreen());
 
 		screen.onBackPressed();
 		Intent back = shadowOf(screen).getNextStartedActivity();
